The size of an ad entry is only available as a raw byte count, so every screen that shows it has to do its own conversion or show an unreadable number. The entry should offer a short, human-readable size such as "1.5 KB" or "2.0 MB".

AdInfo stores its size as a plain `long sizeBytes` and offers nothing beyond the generated-style equals, hashCode and toString. The size is passed in when entries are built, alongside name, icon, description and timestamp. The entries also feed composables that render a label and an image. Anyone who wants to show the size has to turn bytes into a readable figure at the call site. That invites inconsistent rounding and unit names across screens. The conversion depends only on this object's own field, so it belongs here.

I want to add an instance method that formats `sizeBytes`. I prefer this to a static utility taking a long. Callers already hold an AdInfo and read its fields directly, so a method on the entry reads naturally next to `entry.name` or `entry.visible`. It also does not change the constructor, the public fields, equals, hashCode or toString, so every existing caller compiles and behaves exactly as before. Values below 1024 are shown as whole bytes with a "B" suffix. Larger values are divided by 1024 repeatedly through KB, MB, GB and TB, capped at TB so a huge value cannot run past the unit table. The result is printed with one decimal place. I format with `Locale.US` so the decimal separator is always a dot and the output does not shift with the device locale. That needs a `java.util.Locale` import.

Some examples. With 512 bytes, the method returns "512 B". With 1536, one division gives 1.5 and the result is "1.5 KB". With 1048576, two divisions give 1.0 and the result is "1.0 MB". There are two edge cases. A value of 1048575 stays in the KB range at about 1023.999 and rounds to "1024.0 KB". A negative size is below 1024 and comes out as, for example, "-5 B" rather than failing. I accept both, because sizes here come from real byte counts.

A test should pin down the byte/KB boundary: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check one value per higher unit and a value beyond a terabyte, to confirm it stays in TB.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.Drawable;
 import app.ui.shared.StringLookup;
 import hashing.HashHelper;
+
+import java.util.Locale;
 
 public final class AdInfo {
     public final boolean clickable;
@@ -27,6 +29,21 @@
         this.timestamp = j2;
         this.clickable = z;
         this.visible = z2;
+    }
+
+    public final String formattedSize() {
+        long bytes = this.sizeBytes;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
